The stub token manager in the authenticator tests knows only one valid token and returns the same claims for every token it decodes. Because of that, the tests cannot tell whether an identity really comes from the token that was presented. A bearer authenticator that decoded the wrong token would still pass, and the basic authenticator's success case never checks the identity at all. The stub should know a second user with different id and roles. The tests should then show that each token and each set of credentials gives its own identity, and that both authenticators agree on it.

The shared `TOKEN_MANAGER` stub decides three things. A password of "secret" yields the access token "good", and any other password throws `IllegalStateException("invalid_grant")`. `validate` rejects "bad" with a `TokenValidationException` and anything other than "good" with an `InvalidTokenFormatException`. `decode` ignores its argument and always builds a `DecodedToken` for user "alice" with id "id-1" and the single role "user". The comment on `decode` says so openly: only validate tells tokens apart.

This is a real weakness in what the tests can detect. `bearerValidatesAndDecodesToken` checks that "good" turns into alice, but with a constant `decode` that check would pass just as well if the bearer authenticator decoded a fixed string or some earlier token. It would also pass if it reused a previous result. `basicObtainsTokenWithCredentials` only asserts `isInstanceOf(AuthenticationResult.Success.class)` for the good credentials. It never looks at whose identity came back, so the path from password to token to identity is untested beyond "it succeeded".

Take two inputs. Today `bearer.authenticate("admin")` reaches `validate`, which throws `InvalidTokenFormatException` because "admin" is not "good". By the existing "garbage" case, that result is a Fail with reason `MALFORMED_TOKEN`. `basic.authenticate(basic("alice:admin-secret"))` reaches `authenticate` with a password that is not "secret", gets the `IllegalStateException`, and ends up as a Fail with `INVALID_TOKEN` and description "invalid_grant". After the change, the first gives a Success whose user identity is "bob" with id "id-2" and roles "admin" and "user". The second also gives a Success for bob, because the stub picks the token from the password alone.

I teach the stub a second valid token, "admin", which `decode` maps to a visibly different user: "bob", id "id-2", roles "admin" and "user". `authenticate` returns "admin" for the password "admin-secret" and still returns "good" for "secret". Every other password keeps throwing the same `IllegalStateException("invalid_grant")`, so the wrong-password case and its description check stay exactly as they are. `validate` accepts "admin" next to "good". "bad" still fails validation, and everything else, "garbage" included, is still malformed. `decode` checks for "admin" first and otherwise returns alice's claims as before.

I considered making the stub derive claims from the token text itself, for example using the token as the username. That would disturb the existing expectations: "good" must keep decoding to alice with id "id-1", and those values are asserted. A second explicit token keeps the old table intact and adds one contrasting row, which is all the tests need to tell two identities apart. I also considered keying the token on the username instead of the password. The stub's contract is built around the password already, and the existing "alice:wrong" case relies on that. Keying on the password keeps that case meaningful. The javadoc says plainly that the user name is ignored, so nobody reads more into "bob:admin-secret" than the stub does.

The comment on `decode` becomes false once it branches, so it has to change. It now says that "admin" decodes to different claims so tests can tell which token an identity came from. The class javadoc lists the new token and password as well, since that one line is the quick reference for what the stub does.

In the bearer test I keep every existing assertion and add a block for "admin". It checks the username, the id and the roles, and checks that bob's identity is not equal to alice's. Bob has two roles and their iteration order from `Set.of` is not fixed, so I use `containsExactlyInAnyOrder` rather than the `containsExactly` the single-role case gets away with. The inequality check matters: the existing test pins that equal tokens give equal identities, and this pins the other direction.

In the basic test I keep the `isInstanceOf` check but hold on to the result. I then assert that the identity behind "alice:secret" is alice, and that "bob:admin-secret" yields bob with his two roles. To avoid repeating the double cast, I add a small `user` helper next to `reason` that turns a result into an `Identity.UserIdentity`. It is used only where a Success is expected, and a Fail there fails the test with a `ClassCastException`, which is fine. The basic authenticator probably decodes the access token it obtains through the same token manager. If it does, these assertions are the first to cover that step.

Finally I add a test that both authenticators agree: the bearer identity for "admin" equals the basic identity for "bob:admin-secret" and shares its hash code. Both authenticators probably build the identity from the decoded claims in the same way. That still has to be checked against the authenticator code, but it is exactly the property the new test is meant to guard, since a client switching from basic to bearer credentials should be seen as the same user.

Edge cases stay covered as before. The blank header " ", the non-Base64 "%%%", and decoded text without a colon never reach the stub's new branches, so their reasons are unchanged. "bad" is still invalid and carries the realm "test", because `getRealm` is untouched. Decoding "bad" or "garbage" would still return alice, but validation rejects them before any decoding, so that default never shows up in an assertion.

No production code changes, nothing outside this test class uses the stub, and all the existing checks keep their strength. The only effect is that one more token's worth of behaviour is now pinned down.

@@ -22,15 +22,20 @@
 
 class TokenManagerAuthenticatorTest {
 
-    /** Accepts the token "good" (user "alice"), answers "bad" as invalid and anything else as malformed; password "secret" gives "good". */
+    /**
+     * Accepts the tokens "good" (user "alice") and "admin" (user "bob"), answers "bad" as invalid and anything else as
+     * malformed; password "secret" gives "good" and "admin-secret" gives "admin", whatever the user name.
+     */
     static final TokenManager TOKEN_MANAGER = new TokenManager() {
         public TokenPair authenticate(String username, String password) {
             // This exception message is what the basic authenticator is expected to report as the
             // Fail description.
-            if (!"secret".equals(password)) {
-                throw new IllegalStateException("invalid_grant");
+            if ("secret".equals(password)) {
+                return TokenPair.builder().accessToken("good").build();
+            } else if ("admin-secret".equals(password)) {
+                return TokenPair.builder().accessToken("admin").build();
             }
-            return TokenPair.builder().accessToken("good").build();
+            throw new IllegalStateException("invalid_grant");
         }
 
         public TokenPair refresh(String refreshToken) {
@@ -40,13 +45,17 @@
         public void validate(String token) throws TokenValidationException, InvalidTokenFormatException {
             if ("bad".equals(token)) {
                 throw new TokenValidationException("expired");
-            } else if (!"good".equals(token)) {
+            } else if (!"good".equals(token) && !"admin".equals(token)) {
                 throw new InvalidTokenFormatException("not a JWT", null);
             }
         }
 
-        // Returns the same claims for any token. Only validate tells tokens apart.
+        // Returns bob's claims for "admin" and alice's for any other token, so tests can tell which token an
+        // identity came from. Validity is still decided by validate alone.
         public DecodedToken decode(String token) {
+            if ("admin".equals(token)) {
+                return DecodedToken.builder().userId("id-2").username("bob").roles(Set.of("admin", "user")).otherClaims(Map.of()).build();
+            }
             return DecodedToken.builder().userId("id-1").username("alice").roles(Set.of("user")).otherClaims(Map.of()).build();
         }
 
@@ -57,6 +66,10 @@
 
     private static Reason reason(AuthenticationResult result) {
         return ((AuthenticationResult.Fail) result).getReason();
+    }
+
+    private static Identity.UserIdentity user(AuthenticationResult result) {
+        return (Identity.UserIdentity) ((AuthenticationResult.Success) result).getIdentity();
     }
 
     private static String basic(String credentials) {
@@ -73,6 +86,13 @@
         // Two authentications of the same token must give equal identities with equal hash codes.
         assertThat(((AuthenticationResult.Success) bearer.authenticate("good")).getIdentity()).isEqualTo(identity).hasSameHashCodeAs(identity);
 
+        // A different valid token must give the identity decoded from that token, not alice's.
+        Identity.UserIdentity admin = user(bearer.authenticate("admin"));
+        assertThat(admin.getUsername()).isEqualTo("bob");
+        assertThat(admin.getId()).isEqualTo("id-2");
+        assertThat(admin.getRoles()).containsExactlyInAnyOrder("admin", "user");
+        assertThat(admin).isNotEqualTo(identity);
+
         // An empty header value, a token failing validation and a token not in token format each
         // map to a different reason.
         assertThat(reason(bearer.authenticate(""))).isEqualTo(Reason.MALFORMED_AUTHORIZATION_HEADER);
@@ -85,7 +105,14 @@
     @Test
     void basicObtainsTokenWithCredentials() {
         TokenManagerBasicAuthenticator basic = new TokenManagerBasicAuthenticator(TOKEN_MANAGER);
-        assertThat(basic.authenticate(basic("alice:secret"))).isInstanceOf(AuthenticationResult.Success.class);
+        AuthenticationResult alice = basic.authenticate(basic("alice:secret"));
+        assertThat(alice).isInstanceOf(AuthenticationResult.Success.class);
+        assertThat(user(alice).getUsername()).isEqualTo("alice");
+        assertThat(user(alice).getId()).isEqualTo("id-1");
+        // Other credentials give another token and so the identity decoded from it.
+        Identity.UserIdentity bob = user(basic.authenticate(basic("bob:admin-secret")));
+        assertThat(bob.getUsername()).isEqualTo("bob");
+        assertThat(bob.getRoles()).containsExactlyInAnyOrder("admin", "user");
 
         // Blank credentials, text that is not Base64, and decoded text without a colon separating
         // user and password.
@@ -97,4 +124,14 @@
         assertThat(wrongPassword.getReason()).isEqualTo(Reason.INVALID_TOKEN);
         assertThat(wrongPassword.getDescription()).isEqualTo("invalid_grant");
     }
+
+    @Test
+    void bearerAndBasicGiveSameIdentityForSameToken() {
+        TokenManagerBearerAuthenticator bearer = new TokenManagerBearerAuthenticator(TOKEN_MANAGER);
+        TokenManagerBasicAuthenticator basic = new TokenManagerBasicAuthenticator(TOKEN_MANAGER);
+        // "bob:admin-secret" obtains the token "admin", so both routes must end at the same user.
+        Identity.UserIdentity viaBearer = user(bearer.authenticate("admin"));
+        Identity.UserIdentity viaBasic = user(basic.authenticate(basic("bob:admin-secret")));
+        assertThat(viaBasic).isEqualTo(viaBearer).hasSameHashCodeAs(viaBearer);
+    }
 }
